The district lookup trusts both its input and the reply too much. A null city name is sent to the server as the literal text "null". An empty or all-space name is sent as it is, and surrounding spaces go out with the name. On the reply side, an entry whose nameCn or areaId is JSON null or blank still becomes a City that cannot be shown or looked up, and the lookup still counts as a success. All of these cases should end in the existing failure message, and a name with no content should not reach the server at all.

Today the constructor stores `cityName` exactly as the caller passes it. The request body is then built with `JSONObject.quote(String.valueOf(cityName))`. Because of `String.valueOf`, a null name never fails; it goes to the server as the four-character string "null". An empty name becomes `""`, and a name with leading or trailing spaces keeps them. The server gets a question it cannot answer sensibly. Whatever it returns, often an empty or unrelated `cityList`, comes back as a success message with `what` 0. The lookup is started from the area screen with whatever city string that screen holds, so none of this is guarded before the thread runs.

For a null or blank name I want the thread to send the failure message at once, without opening a connection. The class already promises that any failure means `what` 1 with an empty `obj`, so no new signal is needed and the caller's handler takes the path it already has. I trim the name in the constructor and keep null as null. The check at the top of `fetchCityList` then only has to test for null or length zero. Because that check runs first, the request line can drop `String.valueOf` and quote the name directly. I reword its comment to say the name is trimmed and never null at that point.

I also considered rejecting a blank name in the constructor by throwing. That would change what callers see, from a message on the handler to an exception on their own thread, and the area screen does not expect that. Reporting through the handler keeps the contract in the class comment. I extend that comment to say that a missing or blank name is a failure, that it is reported without contacting the server, and that spaces around the name are removed before sending.

The failure message is now built in two places: the early return and the catch block. I move its three lines into a small private `sendFailure` method and call it from both. The catch block still logs the same text first and still prints the stack trace afterwards, so its visible behaviour does not change.

The reply side has a related gap. The loop comment says a missing nameCn, districtCn or areaId throws and turns the whole reply into a failure. A key that is present but holds JSON null or blank text is not caught. With Android's org.json, `getString` on a JSON null returns the text "null" instead of throwing. The current loop would therefore build a City whose area id is literally "null", or whose name is an empty string, and deliver it inside a success message. I keep the existing rule that a bad entry fails the whole reply and never yields a partial list. I apply that rule to these values too.

After the three `getString` calls, I check `cityObj.isNull` and the trimmed length for nameCn and for areaId. If either check fails, I throw a `JSONException` that names the index. The existing catch turns it into the failure message. The `getString` calls stay first, so a missing key still throws from `getString` exactly as before. `isNull` only adds the JSON-null case on top. districtCn is read but never stored, so I leave it with its presence-only check. This needs an import of `org.json.JSONException`, which comes from a library the class already uses. The loop comment gains a sentence covering the new rule.

I do not trim the values stored in City. Entries that pass the check keep their exact server text, so names and ids the area screen already receives do not change. An empty `cityList` remains a success with an empty list. That is a legitimate answer and not invalid input.

Two examples. With a null name, the present code POSTs `{"cityid" : "","cityname" : "null"}` and reports whatever comes back. The new code logs, sends `what` 1 with no `obj`, and returns before building a URL. The same happens for a name of three spaces. A name of "  Harbin " is sent as "Harbin".

With a reply whose `cityList` holds `{"nameCn":"A","districtCn":"B","areaId":"101"}` followed by `{"nameCn":"C","districtCn":"D","areaId":null}`, the present code sends success with two cities, the second having area id "null". The new code throws at index 1, so the handler gets `what` 1 and no list.

A test should pin each of these cases. A null, empty or space-only name must give `what` 1 without any network call. A padded name must be sent trimmed. A null or blank nameCn or areaId in any entry must give `what` 1. A well-formed reply, including an empty `cityList`, must still give `what` 0 with the cities in server order.

@@ -21,11 +21,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the district list for a city. On success, Message.obj holds a List<City> and what is
- * 0. On any failure, what is 1 and obj is empty.
+ * 0. On any failure, what is 1 and obj is empty. A missing or blank name counts as a failure
+ * and is reported without contacting the server; the name is sent with surrounding spaces
+ * removed.
  */
 public class CityListThread extends Thread{
 	private Handler handler;
@@ -36,10 +39,17 @@
 		this.handler=handler;
 		// A fresh list for each thread, so each message carries its own list object.
 		cities=new ArrayList<City>();
-		this.cityName=cityName;
+		// Surrounding spaces are dropped; a null name stays null and is rejected in fetchCityList.
+		this.cityName=cityName==null?null:cityName.trim();
 	}
 	
 	private void fetchCityList() {
+		if (cityName == null || cityName.length() == 0) {
+			// Nothing to look up: sending "null" or "" would only bring back an empty or wrong list.
+			AppLogger.debug("获取市区失败: city name is empty");
+			sendFailure();
+			return;
+		}
 		try {
 			URL url = new URL("http://dev.weather-service.example:8090/api/weather/citylist");
 			HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
@@ -48,8 +58,8 @@
 			urlconn.setRequestProperty("Content-Type", "application/json");
 			urlconn.setDoOutput(true);
 			StringBuffer info = new StringBuffer();
-			// The city name is sent under the "cityname" key.
-			info.append("{").append("\"cityid\" : \"\"").append(",").append("\"cityname\" : "+JSONObject.quote(String.valueOf(cityName)))
+			// The trimmed city name is sent under the "cityname" key; it is never null here.
+			info.append("{").append("\"cityid\" : \"\"").append(",").append("\"cityname\" : "+JSONObject.quote(cityName))
 					.append("}");
 			byte[] bp = info.toString().getBytes();
 			OutputStream outputStream = urlconn.getOutputStream();
@@ -67,12 +77,19 @@
 			JSONArray jsonArray = data.getJSONArray("cityList");
 			// Entries keep the server's order. Every entry must have nameCn, districtCn and
 			// areaId; a missing key throws, and the failure message is sent instead of a partial
-			// list.
+			// list. A nameCn or areaId that is JSON null or blank is treated the same way, since
+			// such an entry can be neither shown nor looked up.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject cityObj = (JSONObject) jsonArray.opt(i);
 				String name = cityObj.getString("nameCn");
 				String district = cityObj.getString("districtCn");
 				String areaId = cityObj.getString("areaId");
+				if (cityObj.isNull("nameCn") || name.trim().length() == 0) {
+					throw new JSONException("cityList[" + i + "] has no usable nameCn");
+				}
+				if (cityObj.isNull("areaId") || areaId.trim().length() == 0) {
+					throw new JSONException("cityList[" + i + "] has no usable areaId");
+				}
 				City city = new City();
 				city.setName(name);
 				city.setAreaId(areaId);
@@ -88,11 +105,18 @@
 			
 		} catch (Exception e) {
 			AppLogger.debug("获取市区失败"+e.toString());
-			Message result = new Message();
-			result.what = 1;
-			handler.sendMessage(result);
+			sendFailure();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the failure message: what is 1 and obj is left empty.
+	 */
+	private void sendFailure() {
+		Message result = new Message();
+		result.what = 1;
+		handler.sendMessage(result);
 	}
 
 	@Override
